The floating advert controller forgets its settings whenever it is rebuilt. After hidFloat or removeFloat drop the singleton, the next getInstance starts again with the show switch on and no initial position. A setShow(false) made through a manager reference a caller still holds is therefore silently undone, and a position given earlier is lost once the view itself is recreated. The show switch and the last initial position should survive these rebuilds. A stale manager reference should also no longer be able to throw away a manager built after it.

Right now the manager keeps two pieces of caller-supplied state. The first is the instance field isShow, which starts out true and gates showFloat, attach, hidFloat, hiddenFloatView and removeFloat. The second is whatever position was handed to setInitXY, and the manager does not keep that at all. It forwards the position to iFloatView and forgets it. Both hidFloat and removeFloat end by setting the static instance to null once the view call succeeds. The next getInstance then constructs a brand-new FloatViewManager, and that new manager has isShow set to true again. It also asks IdentifyFloatViewImpl.getInstance for its view.

That reset is the source of the gap. Callers can keep a manager reference in a field; IndexFragment, for one, simply calls getInstance(mActivity).showFloat() each time. Take a held reference m. The sequence m.hidFloat(), then m.setShow(false), then getInstance(activity).showFloat() shows the icon again. The false went into the old object, and the old object is no longer the singleton. The only way setShow(false) would stick today is if every caller re-fetched the manager before each call. Nothing in the class says that, and nothing enforces it.

The position has the same problem one layer down. The constructor's own comment says removeFloat on the view implementation clears that singleton. So after removeFloat, the rebuilt manager probably drives a freshly made view. Nobody tells that view the position passed to setInitXY earlier. It would then probably appear at its default spot instead of where the app placed it.

I want the switch and the position to be facts about the process, not about one manager object. The lightest way is to make isShow static. It keeps its name and its default of true. Every existing if (isShow) check, the isShow() getter and setShow then read and write the class-level value without being touched. I mark it volatile. setShow can be called from one place and read from another, and the manager does not document a thread. A single boolean needs no more than visibility.

For the position I add three statics: a flag saying whether a position was ever given, plus the x and y. setInitXY records them under the FloatViewManager.class lock and then forwards to iFloatView exactly as before. The null check stays, and there is still no try/catch around the forward. The header comment names setInitXY as the one forwarded call that does not swallow exceptions, and that remains true. The flag is needed because zero is a legitimate coordinate. Without it I could not tell "never set" from "set to 0, 0". Replaying 0, 0 to a view that was never positioned would invent a position nobody asked for.

The constructor then replays the stored position to the view it just obtained, through a small private restoreInitXY. It copies the three values out under the class lock and calls setInitXY on the view outside of it. The constructor itself already runs inside the synchronized block of getInstance, and that lock is reentrant, so taking it again is harmless. I wrap the replay in the same catch-and-print as the other forwarded calls. getInstance should not start throwing because a replay failed, when it never threw before.

If the view survived the rebuild, because hidFloat dropped only the manager and not the view, it receives the same coordinates again. That should match what it already holds. I expect that to be a no-op in effect, but it still has to be checked against the view implementation.

An alternative the code itself suggests is to stop nulling instance altogether and keep one manager for the life of the process. I don't take that route. The header explicitly promises that hidFloat and removeFloat drop the singleton. A new manager also picks up a new Activity and a fresh view after removeFloat, and other code probably counts on that. Keeping the rebuild and carrying the two values across it changes far less.

Another option would be to copy isShow from the old instance into the new one inside getInstance. By then the old instance is already gone, so I would have to keep it around just to read a boolean. Statics say the same thing more plainly.

The other thing I tighten is the reset itself. The two instance = null assignments run outside any lock, while getInstance creates under the class lock, so the two can interleave. There is also a stale-reference case. Say m1 is held, m1.hidFloat() nulls instance, and getInstance builds m2. A later m1.removeFloat() then nulls instance again and discards m2, even though m2 never saw that call.

I route both resets through a private static clearInstance(manager). It nulls instance under the lock only when instance is still that manager. For the current manager nothing changes: hidFloat and removeFloat still drop it, and the next getInstance still builds anew. The only difference a caller can notice is that a stale manager's hidFloat or removeFloat still forwards to its own view but leaves the newer singleton alone. I say so in the task. The field comment on instance also has to say that only the current manager can reset it.

The header comment has to change as well. It describes isShow as "the isShow flag" and says the next getInstance builds a new manager, without saying what carries over. I keep its list of which calls are gated and which are not, because that list stays true. I add that the switch and the last position persist and that the rebuilt manager hands the position to its view again. The constructor comment gets one more sentence about the replay.

On edge cases: setShow(true) after a setShow(false) now re-enables showing for every reference at once, which is the point. setInitXY called before any view exists can't happen through the public API, since every manager gets its view in the constructor. Even so, the values are stored ahead of the null check, so a later rebuild would still get them. Nothing here clears the stored position, and no caller needs that yet. hidFloat and removeFloat keep their isShow guard, so with the switch off they still don't reset anything, exactly as today.

For tests I want three checks. First, m = getInstance(a); m.hidFloat(); m.setShow(false); then getInstance(a).isShow() must return false, where today it returns true. Second, setInitXY(120, 340) followed by removeFloat and getInstance must show the new view receiving setInitXY(120, 340) exactly once from the constructor, where today it receives nothing. Third, m1.hidFloat(), then m2 = getInstance(a), then m1.removeFloat() must leave getInstance(a) returning m2. Today it returns a third manager.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide controller for the floating advert icon and forwards each call to the
- * IFloatView obtained from IdentifyFloatViewImpl. The isShow flag, true by default, gates showing,
+ * IFloatView obtained from IdentifyFloatViewImpl. The show switch, true by default, gates showing,
  * attaching and hiding, while detach and setInitXY run regardless of it. Each forwarded call
  * except setInitXY catches and prints exceptions, so a failure in the view layer does not reach
  * the calling activity. hidFloat and removeFloat drop the singleton, so the next getInstance
- * builds a new manager.
+ * builds a new manager. The show switch and the last position given to setInitXY are kept at
+ * class level, so they carry over to that new manager, which hands the position to its view again.
  */
 package com.jaltavo.salarylife.common.widget.floatwindow;
 
@@ -14,21 +15,70 @@
 public class FloatViewManager {
     /**
      * Created by the first getInstance call; the Activity passed to later calls is ignored until
-     * hidFloat or removeFloat resets this to null.
+     * hidFloat or removeFloat, called on this same manager, resets this to null.
      */
     private static FloatViewManager instance;
 
     private IFloatView iFloatView;
     private Context mContext;
     private Activity mActivity;
-    private boolean isShow = true;
+    /**
+     * Process-wide show switch. It lives at class level so that a setShow(false) is not undone
+     * when hidFloat or removeFloat drop the singleton and getInstance builds a fresh manager.
+     */
+    private static volatile boolean isShow = true;
+
+    /**
+     * Last position passed to setInitXY, kept so a rebuilt manager can hand it to its view again
+     * after removeFloat has cleared the view singleton. Guarded by FloatViewManager.class.
+     */
+    private static boolean hasInitXY;
+    private static int initX;
+    private static int initY;
 
     private FloatViewManager(Activity activity) {
         mContext = activity.getApplicationContext();
         mActivity = activity;
         // Reuses the existing view implementation unless its removeFloat has cleared that
         // singleton, so a fresh manager after hidFloat still drives the same view object.
+        // Either way the remembered initial position is handed to that view again.
         iFloatView = IdentifyFloatViewImpl.getInstance(activity);
+        restoreInitXY();
+    }
+
+    /**
+     * Hands the remembered initial position to the view this manager drives. A view kept from the
+     * previous manager receives the same values again, which should match what it already has.
+     */
+    private void restoreInitXY() {
+        int x;
+        int y;
+        synchronized (FloatViewManager.class) {
+            if (!hasInitXY) {
+                return;
+            }
+            x = initX;
+            y = initY;
+        }
+        if (iFloatView != null) {
+            try {
+                iFloatView.setInitXY(x, y);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the singleton only while it still refers to the given manager, so a stale reference
+     * kept by a caller cannot discard a manager that getInstance has since built anew.
+     */
+    private static void clearInstance(FloatViewManager manager) {
+        synchronized (FloatViewManager.class) {
+            if (instance == manager) {
+                instance = null;
+            }
+        }
     }
 
     public static FloatViewManager getInstance(Activity activity) {
@@ -72,7 +122,7 @@
         if (isShow) {
             try {
                 iFloatView.hidFloat();
-                instance = null;
+                clearInstance(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,7 +156,7 @@
         if (isShow) {
             try {
                 iFloatView.removeFloat();
-                instance = null;
+                clearInstance(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,6 +165,11 @@
     }
 
     public void setInitXY(int x, int y) {
+        synchronized (FloatViewManager.class) {
+            hasInitXY = true;
+            initX = x;
+            initY = y;
+        }
         if (iFloatView != null) {
             iFloatView.setInitXY(x, y);
         }
